The one-minute wait before a new verification code can be requested lives only as long as the registration action that started it. When the screen is recreated partway through, the new one has no countdown to continue and can only begin a full minute again. Let a recreated screen carry on with the time that is really left, and leave an already expired wait alone. Starting a fresh countdown must behave as it does today.

Today getTime cancels any existing timer, builds a MyCountDownTimer of 6 * 10000 ms with a 1000 ms tick and starts it. The only record of the countdown is the timer object itself, and nothing says when it is due to end. RegisterActivity creates its action with new RegistAction(this, this), so a recreated activity gets a fresh action whose timer is null. From there the only way to have a countdown is getTime, which always means the full 60000 ms.

What is missing is a value the screen can carry across recreation and a way to hand it back. I prefer an end moment to a count of milliseconds left. A remainder goes stale as soon as it is read, so time spent while the screen is being rebuilt would be given back to the user as extra waiting, whereas an end moment stays correct however long that takes. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Both ways of starting go through one private helper, so cancelling the old timer first still holds for each of them.

Take a countdown begun when elapsedRealtime reads 1000000. Its end is recorded as 1060000. If a new screen takes over at 1014200, the present code can only call getTime and wait another 60000 ms, which runs to 1074200. With the end moment passed to resumeTime, the remainder is 45800 ms and the countdown still ends at 1060000. If the screen returns at 1065000 instead, the remainder is -5000 and no timer is started, so the view is not touched.

An action that never started a countdown reports 0, and resuming from 0 is also a no-op, so the screen can save and restore the value without a special case. Because elapsedRealtime starts over after a reboot, an old value could lie far in the future; I cap the remainder at 60000 ms so it can never exceed a normal wait. cancelTimer leaves the recorded end alone on purpose: a screen that stops its timer while closing may still want to save that moment afterwards. The comments on the timer field and on cancelTimer both speak of getTime as the only starter, so they need to change as well.

Existing callers of getTime keep the same length, tick and cancel-then-start order, and timer stays a public field of the same type. RegisterActivity still has to save the end moment and hand it back before users see the benefit, which is a separate step there. A test should pin down the 45800 ms case, an end in the past, an end of 0, an end more than a minute ahead, and that resuming over a running timer cancels the earlier one.

@@ -10,6 +10,7 @@
 package com.selrolin.aiyingdao.module_mine.actions;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.selrolin.aiyingdao.module_mine.R;
 import com.selrolin.aiyingdao.module_mine.entity.result.HttpResult;
@@ -41,10 +42,16 @@
 public class RegistAction extends BaseAction<RegistView> {
 
     /**
-     * Current countdown; null until getTime first runs, and replaced rather than reused on each
-     * later call.
+     * Current countdown; null until getTime or resumeTime first starts one, and replaced rather
+     * than reused on each later start.
      */
     public MyCountDownTimer timer;
+
+    // 6 * 10000 ms is 60000 ms, a 60-second countdown.
+    private static final long COUNTDOWN_MILLIS = 6 * 10000;
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 before the first.
+    private long timeEnd;
 
     public RegistAction(RxAppCompatActivity rxAppCompatActivity, RegistView view) {
         super(rxAppCompatActivity);
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Stops a running countdown, for example when the screen closes; does nothing if getTime was
-     * never called.
+     * Stops a running countdown, for example when the screen closes; does nothing if none was
+     * ever started. getTimeEnd keeps its value, so the countdown can still be resumed.
      */
     public void cancelTimer(){
         if (null != timer)
@@ -180,13 +187,37 @@
      * 一分钟倒计时
      */
     public void getTime() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if none was
+     * started; a screen can save it and pass it to resumeTime after being recreated.
+     */
+    public long getTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
+     * Continues a countdown that ends at the given getTimeEnd value; does nothing if that moment
+     * has already passed.
+     */
+    public void resumeTime(long savedTimeEnd) {
+        // The clock restarts on reboot, so an old value is capped at one full countdown.
+        long millisLeft = Math.min(savedTimeEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (millisLeft > 0)
+            startTimer(millisLeft);
+    }
+
+    private void startTimer(long millisLeft) {
         // Cancelling first keeps two timers from ticking into the same view when the user asks for
         // a code again.
         if (null != timer)
             timer.cancel();
 
-        // 6 * 10000 ms is 60000 ms, a 60-second countdown, ticking every 1000 ms.
-        timer = new MyCountDownTimer(6 * 10000, 1 * 1000);
+        timeEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks every 1000 ms.
+        timer = new MyCountDownTimer(millisLeft, 1 * 1000);
         timer.start();
     }
 
